When the favourites group has nothing to show, it always displays the same message that is fixed in its layout. A screen cannot explain why the area is empty, for example because the controller is unreachable rather than because no favourites exist. Screens should be able to supply their own empty message, literal or from string resources, and return to the standard one. Screens that supply nothing must look as they do today.

The group finds its empty-state view through R.id.empty_text right after inflating R.layout.layout_favourite_group, and keeps it in the private field emptyView. showEmptyView only makes that view visible and hides the tiles and separators; it never touches the wording, so whatever the layout declares is what the user reads. Because the field is private, an owner has no proper way to change it. I know that ScheduledEventsFragment calls displayFavourites with a real list in one place and with null in another, and those two situations probably have different causes. A single fixed sentence cannot be right for both.

I want a setter on the group rather than another parameter on displayFavourites. The message is a property of the screen's current situation, not of the list being bound, and a longer parameter list would need care to keep the Java caller compiling. A setter leaves that signature alone and can be called before or after binding. It comes in two forms, one taking a nullable CharSequence and one taking a string resource id, since most wording should come from resources and be translated. The resource form resolves the id with context.getText, which keeps any styling, and hands the result to the first form, so there is only one place that writes to emptyView.text.

Returning to the standard wording needs the original text, and once emptyView.text is overwritten the view no longer holds it. I therefore store it in defaultEmptyText in the constructor, immediately after the view is found and before any caller can replace it. Hard-coding a string resource here instead would duplicate what the layout already decides, and the two could drift apart. Passing null then means "use the layout's text".

Suppose the layout's message is "No favourites" and a screen wants "Controller unreachable". At present the empty state reads "No favourites" whatever the screen knows. With the setter, setEmptyText("Controller unreachable") makes it read that, and a later setEmptyText(null) brings back "No favourites", even after several different messages in between. An empty string is not null, so it is shown as given and leaves the area blank; I think that is a legitimate choice for a screen and should not be swapped for the standard text. The setter does not touch visibility: if tiles are on screen, the new wording waits until showEmptyView runs, and if the message is already showing, it changes at once.

The custom message stays in force across later calls until it is replaced or reset, which the comment has to say, because an owner that sets a reason for one situation must clear it when that situation ends. A test should pin down that an untouched group shows the layout's wording, that both forms change it, that null restores the original after two successive messages, and that setting a message while emptyView is GONE does not make it appear.

@@ -23,6 +23,11 @@
 
 class FavouriteButtonsGroup : ConstraintLayout, FavButton.OnSelectedStateChangeListener {
     private val emptyView: TextView
+    /**
+     * This is the empty-state text from the layout, kept so that setEmptyText(null) can bring it
+     * back after a custom text was shown.
+     */
+    private val defaultEmptyText: CharSequence
     private val fav1: FavButton
     private val fav1Separator: View
     private val fav2Separator: View
@@ -45,6 +50,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_favourite_group, this, true)
         emptyView = view.findViewById(R.id.empty_text)
+        defaultEmptyText = emptyView.text
         fav1 = view.findViewById(R.id.fav_button_1)
         fav1Separator = view.findViewById(R.id.view_fav_separator_1)
         fav2Separator = view.findViewById(R.id.view_fav_separator_2)
@@ -84,6 +90,23 @@
             3 -> showThreeFavourites(confs, isWifi, controllerPowerOn)
             else -> showFourFavourites(confs, isWifi, controllerPowerOn)
         }
+    }
+
+    /**
+     * Replaces the text of the empty state, for example to tell why there is nothing to show.
+     * The text stays in force for every later empty state until it is replaced; null restores the
+     * text from the layout. Only the wording changes here, not the visibility, so this can be
+     * called before or after displayFavourites.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyView.text = text ?: defaultEmptyText
+    }
+
+    /**
+     * Does the same with a string resource, whose styling is kept.
+     */
+    fun setEmptyText(textResId: Int) {
+        setEmptyText(context.getText(textResId))
     }
 
     private fun showEmptyView() {
